The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Screens where rows begin with an icon or avatar usually want the divider to start under the text, or to stop short of the far edge. Today the only way to get that is a custom drawable or a separate decoration class.

Callers should be able to set a start and an end inset on the existing decoration. Dividers then get shorter along the list's cross axis, while the space reserved between items stays the same. Existing callers must see no change.

The decoration does two things. getItemOffsets reserves a gap equal to the divider's intrinsic height (vertical) or width (horizontal) after every item. onDrawOver then paints mDivider into that gap. The cross-axis extent of each divider is fixed in drawVertical and drawHorizontal. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). drawHorizontal does the same with top and bottom. No value lets a caller shorten that span, so a divider always reaches from padding edge to padding edge.

This is the gap I want to close. It belongs to the decoration's own job, which is deciding where the divider lines go. It is not something a caller can reasonably work around. A caller could build an InsetDrawable, but the constructor picks mDivider itself: the theme's listDivider on API 21 and above, a ColorDrawable from listItemDividerColor below that. No hook exists to wrap it. Padding the RecyclerView would move the items as well as the dividers.

I will add two integer fields, mInsetStart and mInsetEnd, both defaulting to 0. I will also add a public setInsets(int start, int end) that stores them. "Start" and "end" are measured along the cross axis. For a vertical list, start is subtracted from the left edge and end from the right edge. For a horizontal list, start applies at the top and end at the bottom. This matches how getItemOffsets already treats the two orientations as mirror images. Because the meaning follows mOrientation, a later setOrientation call needs no extra handling. The stored insets are simply read along whichever axis is current.

I considered a constructor overload that takes the insets. All current callers construct with a context and the literal 1 and nothing else. A setter keeps the constructor surface unchanged and lets WatchListFragment and WatchListEditFragment, which hold the decoration in a field, adjust it later. I also considered separate left/right/top/bottom values. For a decoration that only ever draws along one axis at a time, two of those four would always be ignored, which is confusing. A start/end pair covers exactly what can be used.

I am deliberately not tying "start" to layout direction. Resolving RTL would need parent.getLayoutDirection() or a compat helper, and neither is used in this file today. Left/top as start is the simpler contract, and I will state it in the setter's comment.

Validation follows the existing style. setOrientation throws IllegalArgumentException("invalid orientation") for a bad value, so setInsets throws IllegalArgumentException("invalid inset") when either value is negative. A negative inset would push the divider into the padding or beyond the parent. That is almost certainly a mistake rather than a wanted effect.

Large insets are an edge case. If start plus end is at least the padded span, left ends up at or beyond right, or top at or beyond bottom. Handing the drawable an inverted or empty rect is not something I want to depend on. So when insets are set and the resulting span is empty, the draw method returns without drawing. I only take this early return when at least one inset is non-zero, through a small private hasInsets() helper. With both insets at zero, the bounds calculation and the drawing are identical to today, including the odd case where padding alone exceeds the parent's size. Default behaviour stays byte-for-byte the same for existing callers.

getItemOffsets is left alone on purpose. Insets change how long a divider is, not how thick it is. The reserved gap is still mDivider.getIntrinsicHeight() below each item in a vertical list, or getIntrinsicWidth() to the right in a horizontal one. The behaviour the drawVertical comment describes also stays: the loop stops before the last child while the offset is still reserved for it. That asymmetry is a separate matter from this feature.

A worked example for a vertical list: a parent 1080 wide with 16 padding on each side. Today every divider spans left 16 to right 1064. After setInsets(72, 0), left becomes 88 and right stays 1064. The top/bottom bounds are untouched, so a child bottom of 200 with an 8 bottom margin and intrinsic height 2 still gives 208 to 210. For a horizontal list 400 high with no padding, setInsets(8, 8) turns the span from 0–400 into 8–392. A child right of 300 with no margin and intrinsic width 2 still gives x bounds 300 to 302. setInsets(600, 600) on the 1080-wide list gives left 616 and right 464, so nothing is drawn.

The comments in both draw methods currently say the divider spans "the padded width" or "the padded height". Once insets exist, that is no longer the whole truth, so I will reword both to say the span is the padded size less any insets. The class header comment gets one sentence saying insets shorten dividers without changing the reserved gap. I will add plain getters for both insets, so fragments that keep the decoration in a field can read back what they set.

The setter has no reference to the RecyclerView, so it cannot trigger a redraw itself. A caller that changes insets after addItemDecoration will need invalidateItemDecorations() or an ordinary invalidate on the list. I will say that in the setter's comment rather than try to track the parent.

Tests should pin several things down. With no insets, the bounds passed to the drawable match today's for both orientations. Insets shift only the cross-axis bounds, and the item offsets ignore them. Negative values throw. An inset sum at or beyond the span skips drawing entirely. A switch of orientation after setInsets applies the same two numbers along the new cross axis.

@@ -2,7 +2,8 @@
  * Draws thin dividers between RecyclerView children and reserves room for them. The constructor
  * picks the divider drawable once, and setOrientation fixes which axis is used. getItemOffsets
  * adds the divider's intrinsic size below or to the right of every item, and onDrawOver paints the
- * drawable into that gap after the children are drawn.
+ * drawable into that gap after the children are drawn. Optional start and end insets shorten each
+ * divider along the cross axis without changing the gap that is reserved for it.
  */
 package com.garvatix.ifx.activity.recycle;
 
@@ -34,6 +35,13 @@
 
     private int mOrientation;
 
+    /**
+     * Distances cut from the start (left or top) and end (right or bottom) of every divider along
+     * the list's cross axis. Both are zero by default, which keeps the full padded span.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         // On API 21 and above, the theme's list divider drawable is used. Below that, a solid
         // ColorDrawable is built from the app's divider colour attribute, falling back to opaque
@@ -60,6 +68,33 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider along the list's cross axis. For a vertical list the start inset is
+     * taken from the left edge and the end inset from the right edge; for a horizontal list they
+     * are taken from the top and bottom edges. The space reserved by getItemOffsets is unaffected.
+     * Negative values are rejected. If the decoration is already attached, the caller has to
+     * invalidate the list for the new insets to show.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
+    }
+
+    private boolean hasInsets() {
+        return mInsetStart != 0 || mInsetEnd != 0;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -71,8 +106,12 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        // Insets that consume the whole padded width leave nothing to draw.
+        if (hasInsets() && left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // The loop stops before the last child, so nothing is drawn after it; drawHorizontal has
@@ -82,7 +121,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin. For example, a bottom of
             // 200, a margin of 8 and an intrinsic height of 2 give bounds from 208 to 210,
-            // spanning the padded width.
+            // spanning the padded width less the start and end insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -91,15 +130,20 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Insets that consume the whole padded height leave nothing to draw.
+        if (hasInsets() && top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Placement works the same way along x. A child right of 300, a right margin of 0 and
-            // an intrinsic width of 2 give bounds from 300 to 302, spanning the padded height.
+            // an intrinsic width of 2 give bounds from 300 to 302, spanning the padded height less
+            // the start and end insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
